When the search screen layout and its binding drift apart, the failure is hard to read. Binding stops at the first missing view and names only that one, so fixing a layout that lost several IDs takes one crash per ID. A child that exists with the wrong class fails with a bare cast error that names neither the ID nor the expected class. Binding should check every required child before failing, name all missing IDs in one message, and name the ID and both classes for a mistyped child. A single missing view should read exactly as it does today.

Today `bind` casts the root to `BrowseFrameLayout` and then walks the required children inside a labelled block called `missingId`. Each step sets `id`, calls `ViewBindings.findChildViewById` and assigns the result straight to a typed local, such as `BrowseHorizontalGridView gridView` or `SearchInputView searchInput`. If a lookup returns null, the code breaks out of the block with `id` still set. The tail then builds "Missing required view with ID: " plus the resource name of that one ID and throws a `NullPointerException`.

That has two weaknesses, and both come from how the lookups are written. First, the first null ends the walk. If `grid_view` and `search_orb` are both missing, the message names only `grid_view`. The developer fixes that, runs again and only then learns about `search_orb`. This binding has five required children, so a layout that was reshuffled can need five rounds.

Second, `findChildViewById` is generic and its result is assigned to a typed local. A view that exists under the right ID but has the wrong class therefore fails at that assignment with a `ClassCastException` raised by the runtime. Suppose `search_input` is declared as a plain `EditText`. The message says only that one class cannot be cast to another. It does not say which ID was involved, and the labelled block never learns of the problem, so it gives no help either.

I want `bind` to collect information before it decides to fail. Every required child should be looked up first as a plain `View`, and each ID that comes back null goes into a list. If the list is not empty, one `NullPointerException` names all the missing IDs in lookup order. Only when every child is present does the code check the types, one child at a time in the same order. A mismatch throws a `ClassCastException` whose message gives the resource name, the actual class and the expected class.

I keep the exception types on purpose. A missing view is still a `NullPointerException` and a mistyped view is still a `ClassCastException`, as today. Any caller or test that catches by type behaves the same. Only the messages carry more.

I also want the single-missing-view case to stay word for word what it is now. That is the common case and existing expectations may match on it. So the message builder takes the old path when the list has exactly one entry: "Missing required view with ID: " joined with `concat`. With two or more entries it switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", ". Take a root missing only `search_orb`: today and afterwards the message is "Missing required view with ID: " plus the resource name of `search_orb`. Take a root missing `grid_view` and `search_orb`: today the message names only `grid_view`; afterwards it is "Missing required views with IDs: " plus both names in that order.

The labelled `break` pattern exists only to carry a single `id` out to a single throw. Once there is a list, the pattern does nothing useful, so I drop it. Two small private helpers replace it. `findRequired` looks up one ID, records it in the list when it is null and returns the view or null. `requireType` takes an ID, a view known to be non-null and a `Class<T>`. It throws the descriptive `ClassCastException` when `isInstance` fails and otherwise returns `type.cast(view)`. Because the lookup local is declared as `View`, the generic call infers `View`, and no hidden checkcast happens before my own check.

I considered another approach: keep the typed assignments and wrap each one in a try/catch for `ClassCastException`. That would mean four nearly identical catch blocks. It would also still stop at the first missing view unless I rebuilt the collection logic around it anyway. Checking with `isInstance` on an untyped lookup is shorter and makes the order of checks explicit.

The root cast stays first and stays unguarded. The existing comment says a root of the wrong type should fail immediately with a `ClassCastException`, before any lookup. That is still right: if the root is not a `BrowseFrameLayout`, the wrong layout was probably passed, and listing missing children would mislead. I keep the cast and its comment. I also pass the cast local as both `rootView` and `browseLayout` to the constructor, instead of casting `rootView` a second time. They were already the same object, so the comment on the `browseLayout` field stays true.

The nested search bar binding needs care. Its lookup joins the missing-ID collection like the others. `SearchBarBinding.bind` is called only after all presence and type checks have passed. Its own exceptions still propagate unchanged, as the current comment says, and I keep that comment. The search bar view gets no type check of its own, because this binding never needed a specific class for it. Whatever `SearchBarBinding.bind` requires is its own concern.

There is one behaviour change that the task implies and that I should state plainly: the order of failures. Today, if `grid_view` has the wrong class and `search_input` is missing, the cast on `grid_view` throws first. Afterwards, presence is checked across all children before any type is checked, so that layout reports the missing `search_input` instead. I think this is the better priority: a view that is absent is a bigger layout problem than a view declared with the wrong class. It also means one run reports every missing ID. A layout that binds cleanly today gives exactly the same binding object with the same fields. The search fragment reads `searchOrb`, `searchInput`, `gridView`, `frameLayout`, `browseLayout` and `searchBarBinding`, and all of these keep their names and types.

The header comment says the class "throws with the name of the first missing ID". That stops being true, so I rewrite that sentence to describe the new reporting. The new code needs `java.util.ArrayList` and `java.util.List`, and I add them after the existing imports. Resource names still come from `rootView.getResources().getResourceName`, as now. An ID that cannot be resolved would still throw from there, as it could before.

A test should pin down four things. Inflating the real layout binds and returns fields that match the views. A root missing exactly one child gives the unchanged singular message. A root missing two children gives the plural message with both names in lookup order. A root where `search_input` is some other `View` subclass gives a `ClassCastException` whose message contains the resource name of `search_input`, the actual class name and `SearchInputView`'s class name. It is also worth checking that a non-`BrowseFrameLayout` root still fails with a `ClassCastException` before any lookup is tried.

@@ -1,8 +1,9 @@
 /*
  * Binds the search screen, rooted at a leanback BrowseFrameLayout, exposing a horizontal grid, the
  * search input, a frame, a search orb and a nested search bar binding. inflate builds the layout
- * and defers to bind. bind casts the root first, then finds each child in order. It wraps the
- * search bar view with SearchBarBinding.bind and throws with the name of the first missing ID.
+ * and defers to bind. bind casts the root first, then finds every child in order before failing,
+ * so one error names all missing IDs. A child of the wrong class is reported with its ID and both
+ * class names. It wraps the search bar view with SearchBarBinding.bind.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.ixdezo.tv.base.BrowseHorizontalGridView;
 import com.ixdezo.tv.ui.view.SearchInputView;
 import com.ixdezo.tv.ui.view.SearchOrbView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchScreenBinding implements ViewBinding {
   @NonNull
@@ -83,51 +87,84 @@
 
   @NonNull
   public static SearchScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID still set, so the error can name it.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of the wrong type fails immediately with
-      // ClassCastException.
-      BrowseFrameLayout browseLayout = (BrowseFrameLayout) rootView;
+    // Cast before any lookup, so a root of the wrong type fails immediately with
+    // ClassCastException.
+    BrowseFrameLayout browseLayout = (BrowseFrameLayout) rootView;
 
-      id = R.id.grid_view;
-      BrowseHorizontalGridView gridView = ViewBindings.findChildViewById(rootView, id);
-      if (gridView == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // missing IDs instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View gridView = findRequired(rootView, R.id.grid_view, missingIds);
+    View searchInput = findRequired(rootView, R.id.search_input, missingIds);
+    View frameLayout = findRequired(rootView, R.id.search_screen_frame_layout, missingIds);
+    View searchOrb = findRequired(rootView, R.id.search_orb, missingIds);
+    View searchBarBinding = findRequired(rootView, R.id.search_bar_binding, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every view is present, in lookup order. A view of the wrong
+    // class is named along with its actual and expected classes.
+    BrowseHorizontalGridView typedGridView =
+        requireType(rootView, R.id.grid_view, gridView, BrowseHorizontalGridView.class);
+    SearchInputView typedSearchInput =
+        requireType(rootView, R.id.search_input, searchInput, SearchInputView.class);
+    FrameLayout typedFrameLayout =
+        requireType(rootView, R.id.search_screen_frame_layout, frameLayout, FrameLayout.class);
+    SearchOrbView typedSearchOrb =
+        requireType(rootView, R.id.search_orb, searchOrb, SearchOrbView.class);
+
+    // The presence check above guarantees SearchBarBinding.bind gets a real view. An exception
+    // from that call propagates unchanged rather than producing the missing-ID message.
+    SearchBarBinding binding_searchBarBinding = SearchBarBinding.bind(searchBarBinding);
+
+    // This binding holds the search bar's nested binding, not the raw view that was looked up.
+    return new SearchScreenBinding(browseLayout, browseLayout, typedGridView, typedSearchInput,
+        typedFrameLayout, typedSearchOrb, binding_searchBarBinding);
+  }
+
+  /** Looks up a required child and records its ID when it is absent. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined in lookup order under a
+   * plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 
-      id = R.id.search_input;
-      SearchInputView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = R.id.search_screen_frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_orb;
-      SearchOrbView searchOrb = ViewBindings.findChildViewById(rootView, id);
-      if (searchOrb == null) {
-        break missingId;
-      }
-
-      id = R.id.search_bar_binding;
-      View searchBarBinding = ViewBindings.findChildViewById(rootView, id);
-      if (searchBarBinding == null) {
-        break missingId;
-      }
-      // The null check above guarantees SearchBarBinding.bind gets a real view. An exception from
-      // that call propagates unchanged rather than producing the missing-ID message.
-      SearchBarBinding binding_searchBarBinding = SearchBarBinding.bind(searchBarBinding);
-
-      // This binding holds the search bar's nested binding, not the raw view that was looked up.
-      return new SearchScreenBinding((BrowseFrameLayout) rootView, browseLayout, gridView,
-          searchInput, frameLayout, searchOrb, binding_searchBarBinding);
+  /** Returns the view as the given type, or throws naming the ID and both classes. */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
